The cache and web view folder getters in Global pick external or internal storage based only on whether external storage is writable, then try to create the folder and ignore the outcome. If the folder cannot be created on external storage, the caller still gets a path to a folder that does not exist, and the web view or image cache then fails later. The getters should fall back to internal storage when the external folder cannot be used. The external-only getter should return null in that case. A genuine failure should be reported as a warning or error, not buried in debug output.

Four public methods in Global resolve a folder and try to create it: getExtAppCachePath, getDefaultAppCachePath, getWebViewAppCachePath and getWebViewDBPath. Three of them repeat the same shape. They check ABFileUtils.isExtStorageWritable(), resolve the relative folder against EXT_CACHE or an internal storage, call ABFileUtils.createDirectory, log one of two debug messages, and return the resolved path. getExtAppCachePath differs only in that it has no internal branch and returns null when external storage is not writable.

The weak spot is the result of createDirectory. Every method treats false as "maybe already exists?" and returns the path regardless. A comment in getExtAppCachePath already admits that the directory is not guaranteed to exist. createDirectory probably returns false both when the folder is already there and when creation really fails. The code cannot tell those apart, so it treats them the same. Writable external storage does not guarantee that a particular subfolder can be made. For example, a plain file could occupy the name "webview" in the external cache, or the external cache root could be unavailable, which probably makes getAbsoluteFile hand back something unusable. In those cases the getter returns a path that points at nothing. It never tries the internal storage, which would have worked.

Here is an example. Say external storage reports writable but "webview/db" cannot be created under the external cache. Today getWebViewDBPath returns the external cache path plus "webview/db". Nothing exists there, so the web view database setup that uses it fails somewhere far from this class. Under the new lines, the external attempt is checked and found unusable. A warning is logged, the same relative path is resolved against DATA and created there, and the internal data path plus "webview/db" is returned. That is the same place the method already uses when external storage is not writable at all.

In the ordinary case nothing changes. With writable external storage and a creatable external cache folder, getDefaultAppCachePath still returns the external cache directory, and getWebViewDBPath still returns the external cache directory joined with "webview/db". The program elsewhere relies on exactly these values: image caching builds its per-app folder under getDefaultAppCachePath, and the existing expectations compare against getExternalCacheDir() and getCacheDir(). When external storage is not writable, the internal branch is taken exactly as before, with CACHE for the default and web view app cache folders and DATA for the database folder.

I want the existence check and the storage choice in one place, so I am introducing two private helpers. ensureDirectory takes a path and the caller's name and reports whether the folder can be used. A null path is not usable. A true result from createDirectory is usable. A false result is usable only if new File(path).isDirectory() holds afterwards. This finally separates "already exists" from "failed", using File, which is already imported. resolveAppDirectory takes the context, the relative path, the internal storage to fall back to and the caller name. It tries EXT_CACHE first when external storage is writable and returns that path if ensureDirectory accepts it. Otherwise it logs a warning, resolves against the given internal storage, ensures that folder, and logs an error if even that fails.

Passing the internal storage as a parameter matters because getWebViewDBPath deliberately uses DATA rather than CACHE. A helper that hard-coded CACHE would quietly move the web view database into a cache folder the system may clear. I keep the existing comment about that choice, reworded so it also covers the new fallback case.

I also thought about keeping the four method bodies as they are and adding an isDirectory check inline to each. That would leave three copies of the same branching with a fallback bolted onto each, and the next change would again have to touch all of them. The bodies already differ only in the relative path, the internal storage and the log prefix, so passing those three values to one helper is the natural cut. The caller name stays in the log messages, so the "getDefaultAppCachePath. created successfully" style output keeps its prefix.

getExtAppCachePath has no internal alternative by contract. The only honest answer there is null when the folder cannot be used. Its Javadoc says null is returned when external storage is not writable, and callers already have to handle null. Extending null to "external storage is writable but the folder cannot be created or found" is a visible change, but it is the one this work asks for. I update the Javadoc and the inline comment so neither claims null only for the unwritable case. That method does not go through resolveAppDirectory because it must not fall back. It still uses ensureDirectory so the success rule is the same everywhere.

Logging also changes in level. Today every outcome goes through logMsg, which is dropped while DEBUG_LOGGING_ENABLED is false. So in a normal build a failed folder creation leaves no trace at all. The file already has logWarning and logError, which always pass through, but nothing uses them. The fallback from external to internal and the null result from getExtAppCachePath become warnings, because the app keeps working. Failure on internal storage becomes an error, because no usable folder is left. The routine "Going to create", "created successfully" and "already exists" messages stay on logMsg.

One edge case is getAbsoluteFile returning null for EXT_CACHE, which probably happens when the external cache directory is unavailable even though the storage state looks writable. Today getDefaultAppCachePath would pass that null straight to createDirectory and return null to callers who do not expect it. The image code would then build a File under a null parent and silently land in a relative location. With the null check in ensureDirectory, that case falls back to internal storage instead. For getExtAppCachePath the null check already existed and behaves as before.

If internal storage also fails, resolveAppDirectory still returns the internal path rather than null. The Javadoc of getDefaultAppCachePath and the web view getters promises an absolute folder path, and their callers do not check for null. Returning null there would turn a logged error into a crash at the call site. The error log is the signal, and the contract of a non-null path stays intact. I say this in the helper's Javadoc so nobody reads "exists" as guaranteed.

The getWebViewAppCachePath and getWebViewDBPath signatures stay as they are, including the appConfiguration parameter that neither uses. The fixed "webViewAppCache" name and the "webview" + File.separator + "db" relative path stay as well. getWebViewAppCacheFileName and getWebViewInitializationUrl are untouched. The folder layout is part of what saved web view data rests on, so only the choice between external and internal changes, and only in the case where the external folder cannot be used.

The tests should pin down the existing four outcomes, which must hold unchanged: external cache path for the writable case, null from getExtAppCachePath and the internal cache dir from getDefaultAppCachePath when not writable, and existing folders for both web view paths. A new case should make external storage writable but put a regular file at the external "webview" location. getWebViewDBPath should then return the path under the internal data directory, and that folder should exist. A similar case with a file blocking the external cache root should show getExtAppCachePath returning null while getDefaultAppCachePath returns the internal cache directory.

Finally, the comments need to stay true after the change. The Javadocs of getExtAppCachePath, getDefaultAppCachePath, getWebViewAppCachePath and getWebViewDBPath should describe the fallback. The comments that said the result of createDirectory is only logged, or that the internal branch is taken only when external storage is not writable, go away or are reworded, because neither statement holds once the existence check and the fallback are in place.

@@ -24,27 +24,25 @@
 	 * 
 	 * Creates the directory if not exists
 	 * @param context Current context
-	 * @return Absolute folder path if external storage is writable. Otherwise null
+	 * @return Absolute folder path if external storage is writable and the folder exists or could be
+	 *         created. Otherwise null
 	 */
 	public static String getExtAppCachePath(Context context) {
 		
-		// Stays null when external storage is not writable, so callers must handle a null result.
+		// Null when external storage is not writable or the folder cannot be used, so callers must
+		// handle a null result.
 		String appCachePath = null;
 		
 		if (ABFileUtils.isExtStorageWritable()) {
 			appCachePath = ABFileUtils.getAbsoluteFile(context, "", ABFileUtils.FileStorage.EXT_CACHE);
 		}
 
-		if (appCachePath != null) {
-			// A false result from createDirectory is only logged. The path is returned either way,
-			// so the directory is not guaranteed to exist.
-			if (ABFileUtils.createDirectory(appCachePath)) {
-				logMsg("getExtAppCachePath. created successfully");
-			} else {
-				logMsg("getExtAppCachePath. directory creation failed, maybe already exists?");
-			}
-		} else {
+		if (appCachePath == null) {
 			logMsg("getExtAppCachePath. external storage not available, just return null");
+		} else if (!ensureDirectory(appCachePath, "getExtAppCachePath")) {
+			// The folder was neither created nor already there, so it cannot be used.
+			logWarning("getExtAppCachePath. folder unusable, return null:" + appCachePath);
+			appCachePath = null;
 		}
 
 		return appCachePath;
@@ -54,33 +52,22 @@
 	 * Get the folder where we want to store cache files of this app on the device.
 	 * 
 	 * Creates the directory if not exists
+	 * Uses external cache storage when it is writable and the folder can be used there,
+	 * otherwise internal cache storage.
 	 * @param context Current context
 	 * @return Absolute folder path
 	 */
 	public static String getDefaultAppCachePath(Context context) {
 		
-		String appCachePath = "";
-
-		// Falls back to internal cache storage when external storage is not writable.
-		if (ABFileUtils.isExtStorageWritable()) {
-			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.EXT_CACHE);
-		} else {
-			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.CACHE);
-		}
-		
-		logMsg("getDefaultAppCachePath. Going to create:" + appCachePath);
-		if (ABFileUtils.createDirectory(appCachePath)) {
-			logMsg("getDefaultAppCachePath. created successfully");
-		} else {
-			logMsg("getDefaultAppCachePath. directory creation failed, maybe already exists?");
-		}
-
-		return appCachePath;
+		// Falls back to internal cache storage when external storage is not writable
+		// or the external cache folder cannot be created.
+		return resolveAppDirectory(context, "", ABFileUtils.FileStorage.CACHE, "getDefaultAppCachePath");
 	}
 
 	/**
 	 * Get path to store Application Cache related files for web view for this app
-	 * Depending upon external storage availability, choose to use external or internal storage
+	 * Depending upon external storage availability, choose to use external or internal storage.
+	 * Internal storage is also used when the folder cannot be created on external storage.
 	 * Creates the directory if not exists
 	 * @param context Current Context
 	 * @param appConfiguration App configuration
@@ -88,22 +75,7 @@
 	 */
 	public static String getWebViewAppCachePath(Context context, AppConfigurationBase appConfiguration) {
 		// The folder name is fixed, so every caller shares the one web view app cache folder.
-		String appCachePath = "webViewAppCache";
-		
-		if (ABFileUtils.isExtStorageWritable()) {
-			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.EXT_CACHE);
-		} else {
-			appCachePath = ABFileUtils.getAbsoluteFile(context, appCachePath, ABFileUtils.FileStorage.CACHE);
-		}
-
-		logMsg("getWebViewAppCachePath. Going to create:" + appCachePath);
-		if (ABFileUtils.createDirectory(appCachePath)) {
-			logMsg("getWebViewAppCachePath. created successfully");
-		} else {
-			logMsg("getWebViewAppCachePath. directory creation failed, maybe already exists?");
-		}
-
-		return appCachePath;
+		return resolveAppDirectory(context, "webViewAppCache", ABFileUtils.FileStorage.CACHE, "getWebViewAppCachePath");
 	}
 
 	/**
@@ -120,7 +92,8 @@
 	}
 
 	/**
-	 * The path where the webView should store its DB files
+	 * The path where the webView should store its DB files.
+	 * Uses external cache storage when the folder can be used there, otherwise internal data storage.
 	 * @param context Current Application Context
 	 * @param appConfiguration App configuration
 	 * @return Absolute Folder path
@@ -129,22 +102,10 @@
 
 		// Relative path, e.g. "webview/db" where File.separator is "/".
 		String dbPath = "webview" + File.separator + "db";
-		
-		if (ABFileUtils.isExtStorageWritable()) {
-			dbPath = ABFileUtils.getAbsoluteFile(context, dbPath, ABFileUtils.FileStorage.EXT_CACHE);
-		} else {
-			// Unlike the other paths, the fallback here is DATA rather than CACHE, so the database
-			// goes to internal data storage.
-			dbPath = ABFileUtils.getAbsoluteFile(context, dbPath, ABFileUtils.FileStorage.DATA);
-		}
-		logMsg("getWebViewDBPath. Going to create:" + dbPath);
-		if (ABFileUtils.createDirectory(dbPath)) {
-			logMsg("getWebViewDBPath. created successfully");
-		} else {
-			logMsg("getWebViewDBPath. directory creation failed, maybe already exists?");
-		}
-		
-		return dbPath;
+
+		// Unlike the other paths, the fallback here is DATA rather than CACHE, so the database
+		// goes to internal data storage whenever the external cache folder cannot be used.
+		return resolveAppDirectory(context, dbPath, ABFileUtils.FileStorage.DATA, "getWebViewDBPath");
 	}
 
 	/**
@@ -154,6 +115,63 @@
 	 */
 	public static String getWebViewInitializationUrl(AppConfigurationBase appConfiguration) {
 		return Utils.getBralaVikUrl("/android_empty.cfm", appConfiguration);
+	}
+
+	/**
+	 * Resolve a folder relative to the app storage and make sure it exists.
+	 * 
+	 * External cache storage is preferred when writable. If the folder cannot be used there,
+	 * the given internal storage is used instead.
+	 * @param context Current context
+	 * @param relativePath Folder path relative to the storage root, "" for the root itself
+	 * @param internalStorage Internal storage to use when external storage is not usable
+	 * @param caller Name of the calling method, used in log messages
+	 * @return Absolute folder path. The folder exists unless it could not be created on internal storage either
+	 */
+	private static String resolveAppDirectory(Context context, String relativePath,
+			ABFileUtils.FileStorage internalStorage, String caller) {
+
+		if (ABFileUtils.isExtStorageWritable()) {
+			String extPath = ABFileUtils.getAbsoluteFile(context, relativePath, ABFileUtils.FileStorage.EXT_CACHE);
+			logMsg(caller + ". Going to create:" + extPath);
+			if (ensureDirectory(extPath, caller)) {
+				return extPath;
+			}
+			logWarning(caller + ". external folder unusable, falling back to internal storage:" + extPath);
+		}
+
+		String internalPath = ABFileUtils.getAbsoluteFile(context, relativePath, internalStorage);
+		logMsg(caller + ". Going to create:" + internalPath);
+		if (!ensureDirectory(internalPath, caller)) {
+			logError(caller + ". could not create folder:" + internalPath);
+		}
+
+		return internalPath;
+	}
+
+	/**
+	 * Make sure the given folder exists, creating it if needed
+	 * @param path Absolute folder path, may be null
+	 * @param caller Name of the calling method, used in log messages
+	 * @return true if the folder was created or already exists
+	 */
+	private static boolean ensureDirectory(String path, String caller) {
+		if (path == null) {
+			return false;
+		}
+
+		if (ABFileUtils.createDirectory(path)) {
+			logMsg(caller + ". created successfully");
+			return true;
+		}
+
+		if (new File(path).isDirectory()) {
+			logMsg(caller + ". directory already exists");
+			return true;
+		}
+
+		logMsg(caller + ". directory creation failed");
+		return false;
 	}
 
 	private static String getLogTag() {
